The simple card works out its content height from the screen width, and that width is read once when the class loads. In a split-screen window, a narrower host view, or after a rotation, the card gets a different width but keeps a height meant for the old one, so the content no longer matches the image's aspect ratio. The content height should follow the width the card is really given, including when that width changes after binding. Before the card has been measured, binding should give the same height as today, and images without a usable ratio should still leave the content alone.

The height of the content is decided in one place, bind, and from one width, screenWidth. That field is static and final and comes from the system display metrics at class load, so it describes the screen at that moment and not the card. Nothing in the sizing asks how wide the card turned out to be. As long as the card fills the screen in the orientation the class was loaded in, the two agree and the result is right.

They stop agreeing in ordinary situations. With a margin of 40, a screen width of 1080 and a ratio of 2, bind computes 1000 / 2 and sets a height of 500. If the card sits in a window 540 wide, the header really has 540 minus 80, so 460 pixels, yet it still gets 500. A landscape image ends up in a box that is taller than it is wide. With the new sizing the same card gets 460 / 2, which is 230.

The opposite case is a card laid out 1920 wide in a process that loaded the class at 1080. The header spans 1840 pixels and the height stays at 500, a ratio of 3.68 where the image has 2. Following the real width gives 920. That is considerably taller, and nothing in the present calculation caps the height either. I leave that alone: a cap would need the height of the title block and the button and is a separate decision. On a short screen it is worth a look by eye, though.

The simplest idea is to read the display metrics freshly in each bind. That would help a card created after a rotation, but not one that is resized after binding, and it is still wrong for any host narrower than the screen. The only number that covers all of these is the width the parent hands to the card, so I want to take it from there.

That width arrives in onMeasure and again in onSizeChanged. The latter is the more obvious hook, but it runs during layout, when the children have already been measured for that pass; a new height would then need a second pass, with a visible jump in between. In onMeasure I can set the height before calling super.onMeasure, so the children are measured with the right value straight away. setContentHeight probably requests a layout itself, which is one more reason to call it only when the width really differs from the last one used.

bind has to keep working before any measuring has happened. One test computes the expected height as the width less twice SimpleCard.margin, divided by 1200 / 628f, so the screen width must remain the starting assumption. I start a cardWidth field at screenWidth and let measuring replace it. The first bind then performs the same arithmetic as now, and a later bind on a card that is already laid out uses the width it has, without waiting for another pass.

The ratio has to be remembered too, because a width change can come long after bind. I store whatever bind receives, including the -1 that stands for a zero image height, and test for a positive value at the point of use. Rebinding to such an image therefore leaves the height where it was, as it does now, and a later width change does not rescale it with the previous image's ratio. Starting the field at -1 also makes measuring an unbound card harmless.

Some widths should be ignored. An unspecified measure spec carries no real constraint, and a size of zero says nothing useful, so neither replaces the known width. I do accept an at-most spec, because the frame and the button should both ask for the full width, so the card most likely fills whatever it is offered. Padding on the card, should a host set any, comes off the width, since the children never get that space. If the margins use up everything, I skip the resize: a height of -1 or -2 would be read by layout params as one of their special values, and no other negative height is a real size.

The subtraction of two margins has to match the side margins on bodyParams, otherwise the ratio drifts again. The two sit far apart, so I note the dependency next to those margins. LayoutUtils also derives a card width from a screen width and SimpleCard.margin, presumably to help pick a card type. That estimate stays as it is, and margin keeps its meaning; whether the choice of card should also follow the real width can be considered separately.

Tests should pin the unmeasured bind to the present formula, then measure the card at an exact width of half the screen and expect the height for that width less the margins. Further cases worth having are a bind after measuring, a rebind with -1 followed by a new width, which must leave the height untouched, and an unspecified width, which must do the same. No caller has to change: the constructor ComponentFactory uses and the signature of bind both stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a card that is not full bleed. An AdContentLayout holding the media, the overlay and the
  * title block is centered in a frame above a call-to-action button pinned to the bottom. bind
- * sizes the content from the screen width and the image aspect ratio. The icon and the description
- * are turned off for this card.
+ * sizes the content from the card width and the image aspect ratio. The screen width stands in for
+ * the card width until the card is measured, and a new measured width sizes the content again. The
+ * icon and the description are turned off for this card.
  */
 package com.sdk.facebook.ads.internal.view.component.cards;
 
@@ -17,10 +18,19 @@
 public class SimpleCard extends BaseAdComponent {
 
     /**
-     * Screen width from the system resources, read once when the class is loaded.
+     * Screen width from the system resources, read once when the class is loaded. It is only the
+     * first guess for the width of a card.
      */
     private static final int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
     private final com.sdk.facebook.ads.internal.view.component.fullscreen.AdContentLayout headerView;
+    /**
+     * Width available to the children of this card, replaced once the card is measured.
+     */
+    private int cardWidth = screenWidth;
+    /**
+     * Aspect ratio from the last bind; not positive while there is none to apply.
+     */
+    private double contentRatio = -1;
 
     public SimpleCard(
             final ComponentConfig config,
@@ -56,6 +66,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
         // Centers the header within the space of the frame, with a margin on each side.
+        // resizeContent takes the same two margins off the card width.
         bodyParams.gravity = Gravity.CENTER;
         bodyParams.setMargins(margin, 0, margin, 0);
 
@@ -69,14 +80,24 @@
     @Override
     public void bind(AdCard card, String placementId, double aspectRatio) {
         super.bind(card, placementId, aspectRatio);
-        // Only a positive ratio resizes the content, so the -1 from a zero image height leaves the
-        // header unchanged. For example, width 1080 and margin 40 give a 1000 px card, and a ratio
-        // of 2 sets the height to 500.
-        if (aspectRatio > 0) {
-            double cardWidth = screenWidth - (margin * 2);
-            double cardHeight = cardWidth / aspectRatio;
-            headerView.setContentHeight((int) cardHeight);
+        contentRatio = aspectRatio;
+        resizeContent();
+    }
+
+    /**
+     * Follows the width given by the parent. The content is resized before the children are
+     * measured, so the new height already counts in this pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0 && width != cardWidth) {
+                cardWidth = width;
+                resizeContent();
+            }
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -96,4 +117,17 @@
     protected boolean shouldShowDescription() {
         return false;
     }
+
+    /**
+     * Sets the content height that fits the current card width and aspect ratio.
+     */
+    private void resizeContent() {
+        double contentWidth = cardWidth - (margin * 2);
+        // Only a positive ratio resizes the content, so the -1 from a zero image height leaves the
+        // header unchanged. For example, width 1080 and margin 40 give 1000 px of content, and a
+        // ratio of 2 sets the height to 500.
+        if (contentRatio > 0 && contentWidth > 0) {
+            headerView.setContentHeight((int) (contentWidth / contentRatio));
+        }
+    }
 }
